The reader-based constructor of DocumentStatistic repeats the fifteen "set to -1" lines that the public constructor already has. The meta namespace URI is spelled out in full on every attribute read in parse, sixteen times, and once more as a local variable. When a count is added or the namespace handling changes, several copies have to be kept in step by hand, and one that is missed would drift silently.

Each of these facts should be stated once. Parsing, the sentence-count fallback and the toString output must stay exactly as they are.

Two kinds of repetition sit close together in this class. The package-private constructor that takes an InternalXMLStreamReader first assigns -1 to all fifteen counts and then calls parse. The public constructor directly below assigns -1 to the same fifteen fields, in the same order, and nothing more. Inside parse, every attribute lookup is written as reader.get().getAttributeValue with the literal "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" as its first argument. That happens sixteen times, because sentence-count has a second lookup under the misspelled name. The same URI is also held in a local startNamespaceURI, and only the closing while loop uses it.

The cost shows up when the class changes. A sixteenth count would have to be reset in two constructors, and if one is missed, the int in that constructor starts at 0 instead of -1. Because toString writes every count above -1, a new empty object, or a parsed element without that attribute, would then write the attribute with the value "0". The namespace string has the same weakness: a typo in one of the seventeen copies would make that single attribute read as absent, and nothing would flag it.

For the constructors, I make the reader constructor call this() and then parse( reader ). The public constructor stays the one place that states the "-1 means absent" starting state, and clone already builds its copy from that constructor, so all three paths share it. Calling this() has to be the first statement, which suits here because the resets came first anyway. I adjust the constructor's Javadoc so it says the defaults come from the public constructor, because the sentence "Every count is set to -1 before parsing" no longer describes code in that body.

For the namespace, I move the element's local name and namespace URI into two private static final constants at the top of the class. I also add a small private static helper, getMetaAttribute, that takes the reader and a local name and returns the attribute value from the meta namespace. I declare it to throw XMLStreamException, as parse does, so that it can be called at any point where the inline lookups are called today without changing what parse may throw. The sixteen lookups become calls to that helper with only the local name. The closing while loop compares against the two constants in place of the removed locals.

I also considered folding the fifteen null-and-empty checks into the helper, so that each count became a single assignment of the parsed value. That would be a much larger rewrite of parse. It would also endanger the sentence-count rule as it stands. Today the fallback to "sentance-count" is taken only when "sentence-count" is null. An empty "sentence-count" is not null, so the fallback is skipped and the count stays -1. A helper that returns -1 for both missing and empty values, with the fallback keyed on -1, would then read "sentance-count" in that case and might pick up a value that is ignored today. It would do the same when "sentence-count" is an explicit "-1". The helper therefore returns the raw string, and the null test and the empty-string checks stay exactly as they are.

Edge cases stay as they are. getMetaAttribute returns exactly what the inline call returned, so null still means absent, an empty string still leaves the field at -1, and attributes with the same local name in another namespace are still ignored. The loop that skips to the end tag still tests isEndElement first, still checks both names for null before calling equals, and still stops on the end element of meta:document-statistic. Only the operands of equals now come from the constants.

Take an element carrying meta:page-count="3" and meta:word-count="250". Today the reader constructor sets every count to -1, parse reads "3" and "250", and toString gives <meta:document-statistic meta:page-count="3" meta:word-count="250"/>. With the change, this() sets the same -1 values, getMetaAttribute returns "3" and "250" for those two names and null for the others, and the output is the same string.

A second case covers the fallback. An element with only meta:sentance-count="7" gives null for "sentence-count" in both versions, so the second lookup runs and returns "7", and toString writes meta:sentence-count="7". If the element has meta:sentence-count="" and meta:sentance-count="7", both versions leave the count at -1 and write no sentence attribute, because the empty string is not null.

Nothing outside the class needs to change. MetaData builds the object through the reader constructor, clones it, and appends its toString output. Document passes instances through setStatistic. The constructor signatures, getters, setters, clone and toString all keep their names and results. The new constants and the helper are private, so no other code can start to depend on them.

A test should pin down the cases above: parse an element with a few counts and compare the toString output character for character, including the attribute order that differs from the parse order. It should parse an element where an attribute has an empty value and check that the getter returns -1. It should check both sentence spellings, the empty "sentence-count" case among them, and confirm that a freshly built or parsed object reports -1 from every getter when no attributes are present.

@@ -11,6 +11,9 @@
  */
 public class DocumentStatistic 
 {
+	private static final String ELEMENT_LOCAL_NAME = "document-statistic";
+	private static final String META_NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:meta:1.0";
+
 	private int pageCount;
 	private int tableCount;
 	private int drawCount;
@@ -28,10 +31,21 @@
 	private int cellCount;
 	
 	/**
-	 * Every count is set to -1 before parsing, so an attribute missing from the element stays
-	 * missing when the object is written back by toString.
+	 * Every count is set to -1 by the public constructor before parsing, so an attribute missing
+	 * from the element stays missing when the object is written back by toString.
 	 */
 	DocumentStatistic( InternalXMLStreamReader reader ) throws XMLStreamException
+	{
+		this();
+		
+		parse( reader );
+	}
+
+	/**
+	 * All counts start at -1, so a new instance writes an element with no attributes until setters
+	 * are used.
+	 */
+	public DocumentStatistic()
 	{
 		pageCount = -1;
 		tableCount = -1;
@@ -48,31 +62,6 @@
 		syllableCount = -1;
 		nonWhitespaceCharacterCount = -1;
 		cellCount = -1;
-		
-		parse( reader );
-	}
-
-	/**
-	 * All counts start at -1, so a new instance writes an element with no attributes until setters
-	 * are used.
-	 */
-	public DocumentStatistic()
-	{
-		pageCount = -1;
-		tableCount = -1;
-		drawCount = -1;
-		imageCount = -1;
-		objectCount = -1;
-		oleObjectCount = -1;
-		paragraphCount = -1;
-		wordCount = -1;
-		characterCount = -1;
-		rowCount = -1;
-		frameCount = -1;
-		sentanceCount = -1;
-		syllableCount = -1;
-		nonWhitespaceCharacterCount = -1;
-		cellCount = -1;
 	}
 
     /**
@@ -81,33 +70,29 @@
      */
     private void parse( InternalXMLStreamReader reader ) throws XMLStreamException
     {
-    	String startLocalName = "document-statistic";
-    	String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:meta:1.0";
-    
-    	
         // Only attributes in the meta namespace are read. An attribute with the same local name in
         // another namespace leaves its count at -1.
-        String pageCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "page-count" );
-        String tableCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "table-count" );
-        String drawCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "draw-count" );
-        String imageCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "image-count" );
-        String objectCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "object-count" );
-        String oleObjectCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "ole-object-count" );
-        String paragraphCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "paragraph-count" );
-        String wordCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "word-count" );
-        String characterCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "character-count" );
-        String rowCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "row-count" );
-        String frameCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "frame-count" );
+        String pageCountAttribute = getMetaAttribute( reader, "page-count" );
+        String tableCountAttribute = getMetaAttribute( reader, "table-count" );
+        String drawCountAttribute = getMetaAttribute( reader, "draw-count" );
+        String imageCountAttribute = getMetaAttribute( reader, "image-count" );
+        String objectCountAttribute = getMetaAttribute( reader, "object-count" );
+        String oleObjectCountAttribute = getMetaAttribute( reader, "ole-object-count" );
+        String paragraphCountAttribute = getMetaAttribute( reader, "paragraph-count" );
+        String wordCountAttribute = getMetaAttribute( reader, "word-count" );
+        String characterCountAttribute = getMetaAttribute( reader, "character-count" );
+        String rowCountAttribute = getMetaAttribute( reader, "row-count" );
+        String frameCountAttribute = getMetaAttribute( reader, "frame-count" );
         // This count is read under "sentence-count", or under "sentance-count" when that is absent,
         // and is written in toString as "sentence-count".
-        String sentanceCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "sentence-count" );
+        String sentanceCountAttribute = getMetaAttribute( reader, "sentence-count" );
         if ( sentanceCountAttribute == null )
         {
-        	sentanceCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "sentance-count" );
-        }
-        String syllableCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "syllable-count" );
-        String nonWhitespaceCharacterCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "non-whitespace-character-count" );
-        String cellCountAttribute = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:meta:1.0", "cell-count" );
+        	sentanceCountAttribute = getMetaAttribute( reader, "sentance-count" );
+        }
+        String syllableCountAttribute = getMetaAttribute( reader, "syllable-count" );
+        String nonWhitespaceCharacterCountAttribute = getMetaAttribute( reader, "non-whitespace-character-count" );
+        String cellCountAttribute = getMetaAttribute( reader, "cell-count" );
         
         // A null value means the attribute is absent. An empty value is also treated as absent, so
         // the field keeps -1 and Util.parseInteger is never given an empty string. The same rule
@@ -192,11 +177,20 @@
         // is tested first, so local name and namespace are only checked on end elements. The null
         // checks come before equals so that a nameless event cannot throw.
         while ( ( !reader.get().isEndElement() ||  reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null ||
-        		  !reader.get().getLocalName().equals( startLocalName ) || 
-        		  !reader.get().getNamespaceURI().equals( startNamespaceURI ) ) )
+        		  !reader.get().getLocalName().equals( ELEMENT_LOCAL_NAME ) || 
+        		  !reader.get().getNamespaceURI().equals( META_NAMESPACE_URI ) ) )
 		{	
             reader.get().next();
 		}
+    }
+
+    /**
+     * Returns the value of the named attribute in the meta namespace on the current event, or null
+     * when the element has no such attribute.
+     */
+    private static String getMetaAttribute( InternalXMLStreamReader reader, String localName ) throws XMLStreamException
+    {
+        return reader.get().getAttributeValue( META_NAMESPACE_URI, localName );
     }
     
 	/**
